Cancelling a statistics upload does not work. The unsubscribe hook of sendCollectionList asks the HTTP client to cancel a tag, but the request never carries that tag, so nothing can match it and the blocking post runs to the end. The tag is also fixed when the Observable is built, so every subscription to the same cold Observable shares it. On top of that, a non-2xx reply is emitted as if it were a good result. Unsubscribing should stop that subscription's own post, and an HTTP error status should arrive as an error.

sendCollectionList builds a cold Observable. When something subscribes, it takes a fresh io() worker, builds a form body with the single field "p", posts it to the collector URL with OkHttp's blocking execute, emits the body as a string and completes. Any exception goes to onError. Outside the create call, doOnUnsubscribe passes uriTag to Api.getHttpClient().cancelRequest. uriTag is the URL with the current milliseconds appended.

The cancellation cannot work as written. The Request is built with url(url).post(formBody) and no tag. cancelRequest probably cancels calls through the OkHttp client by tag, which is the usual way to cancel in OkHttp 2. A request with no tag is tagged with itself, so no call ever carries uriTag and the hook cancels nothing. An upload whose subscriber has gone away still holds an io() thread until the server answers or the connection times out.

The second flaw is where the tag is made. uriTag is computed once, when sendCollectionList is called, and not per subscription. The Javadoc says each subscription posts again, and all of those posts would share one tag. If tagging worked, one subscriber leaving would cancel the posts of every other subscriber to the same Observable. The milliseconds suffix also does not separate two calls made within the same millisecond, although the comment says it makes the tag differ between calls.

So the tag has to be made inside OnSubscribe.call, attached to the Request with Request.Builder.tag, and cancelled from a hook tied to that one subscriber. doOnUnsubscribe sits outside the per-subscription scope and cannot see a tag made inside call. I therefore drop it and register the cancel with subscriber.add(Subscriptions.create(...)). That runs when this particular subscriber unsubscribes, and it closes over the tag for this subscription only. To keep tags apart within one millisecond, I add a private static AtomicLong and append its next value after an underscore. With a start time of 1500000000000, the first subscription's tag becomes the URL followed by "1500000000000_1". Today every subscription gets the URL followed by "1500000000000". The tag is internal to the client and never goes to the server, so changing its form touches no protocol.

I considered keeping doOnUnsubscribe and tagging the request with the existing outer uriTag. That would be the smallest change, but it leaves the shared-tag problem in place and makes it harmful once cancellation actually works. Another option is to add the worker to the subscriber so that unsubscribing tears down the worker. I leave that alone: it can interrupt the io() thread in the middle of execute, and cancelling by tag already ends the blocking call cleanly.

Once cancellation works, a cancelled execute throws an IOException on the worker thread, and the catch block would pass it to onError of a subscriber that has already unsubscribed. In RxJava 1 that can end up in the plugin error handler, or raise OnErrorNotImplementedException for a subscriber that never expected an error after leaving. So onError is called only while the subscriber is still subscribed. That matches the existing check before the post, which already skips the work for a subscriber that has gone.

The other half of the bug is the status code. Right now res.body().string() is emitted whatever the status. A 500 reply with the body "error" reaches onNext as "error", and the stream then completes as if the upload had succeeded. A caller cannot tell a server error from a real reply without parsing the body. With the change, a response for which isSuccessful is false has its body closed unread, which returns the connection to the pool, and an IOException with the text "Unexpected HTTP status 500" is thrown. The existing catch sends it to onError. A 200 reply still emits its body once and completes, exactly as today. IOException needs a new import, as do AtomicLong and Subscriptions.

Edge cases. If the subscriber unsubscribes before the worker runs, the cancel hook fires first and cancels a tag that no call holds yet. That is harmless. The worker then sees isUnsubscribed, skips the post and still releases itself. If it unsubscribes after onCompleted, the call is finished and cancelRequest finds nothing. Also, when a subscriber passed to call is already unsubscribed, subscriber.add runs the new subscription at once. The cancel then fires before any request exists, and the worker still skips the post. Two subscriptions started together now get different counter values, so their tags differ even inside the same millisecond.

The comments have to follow the code. The method Javadoc now says each subscription posts under its own tag, that unsubscribing cancels that subscription's call, and that a non-2xx status goes to onError. The old comment above uriTag claims the milliseconds make tags differ and that the unsubscribe hook passes the tag. That comment moves into call with accurate wording. The comment about failures going to onError now also covers an unsuccessful status, and the catch gets its own comment on the silence after unsubscribing.

Nothing else in the class needs to change. makeData, getTagMap and sendData do not touch this path, and the callers I know of only use makeData and sendData, so their lines compile and behave as before. API_PATH_COLLECTOR stays as it is, and the form field "p" and the post body are unchanged. The server sees exactly the same request, apart from one that is now really cancelled.

A test should pin down four things against a mock web server. First, a 200 reply emits its body once and completes. Second, a 500 reply produces onError with an IOException whose message contains the status. Third, unsubscribing while the server delays its reply makes execute fail without any onError reaching the subscriber. Fourth, with two subscriptions to one returned Observable, unsubscribing the first leaves the second post running to completion.

One thing still has to be checked: that cancelRequest really cancels by tag on the shared OkHttp client and does not, for instance, keep its own map of calls keyed some other way. If it does keep such a map, the hook would need to go through that mechanism instead. The structure stays the same: a tag per subscription, carried on the request and cancelled from that subscriber.

@@ -19,14 +19,17 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class CollectorApi {
     /**
@@ -52,19 +55,33 @@
     public static final String ACTION_USER_CACHE = "user_cache";
 
     /**
+     * Keeps the request tags of posts started in the same millisecond apart.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
      * Returns a cold Observable: nothing is sent until something subscribes, and each subscription
-     * posts again. The blocking execute runs on a fresh io() worker, not on the subscribing
-     * thread.
+     * posts again under its own request tag. The blocking execute runs on a fresh io() worker, not
+     * on the subscribing thread. Unsubscribing cancels the call made for that subscription only,
+     * and a response with a non-2xx status goes to onError instead of being emitted as a body.
      */
     public static Observable<String> sendCollectionList(final String data) {
         final String url = AppConfig.getApiHost() + "stat_collector.php"; // the host setting as it is now
-        // Adding the current milliseconds makes the tag differ between calls; this tag is what the
-        // unsubscribe hook passes to cancelRequest.
-        final String uriTag = url + System.currentTimeMillis();
 
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // Every subscription gets its own tag: the current milliseconds alone can repeat
+                // when two posts start in the same millisecond, so a running number is added.
+                // The request carries this tag, so cancelRequest can find and stop it when this
+                // subscriber unsubscribes, without touching the posts of other subscribers.
+                final String uriTag = url + System.currentTimeMillis() + "_" + REQUEST_SEQUENCE.incrementAndGet();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        Api.getHttpClient().cancelRequest(uriTag);
+                    }
+                }));
                 final Scheduler.Worker worker = Schedulers.io().createWorker();
                 worker.schedule(new Action0() {
                     @Override
@@ -74,16 +91,26 @@
                         if (!subscriber.isUnsubscribed()) {
                             try {
                                 RequestBody formBody = new FormEncodingBuilder().add("p", data).build();
-                                Request request = new Request.Builder().url(url).post(formBody).build();
+                                Request request = new Request.Builder().url(url).tag(uriTag).post(formBody).build();
                                 Response res = Api.getHttpClient().getOkHttpClient().newCall(request).execute();
+                                if (!res.isSuccessful()) {
+                                    // An error page is not a result: the body is closed unread and
+                                    // the status goes to onError through the catch below.
+                                    res.body().close();
+                                    throw new IOException("Unexpected HTTP status " + res.code());
+                                }
                                 // The whole body is read as a string and emitted once, then the
-                                // stream completes. A failure in building, sending or reading goes
-                                // to onError instead.
+                                // stream completes. A failure in building, sending or reading, or
+                                // an unsuccessful status, goes to onError instead.
                                 subscriber.onNext(res.body().string());
                                 subscriber.onCompleted();
 
                             } catch (Exception e) {
-                                subscriber.onError(e);
+                                // A call cancelled by unsubscribing fails here too; that
+                                // subscriber asked to stop, so the failure is not reported to it.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
+                                }
                             }
                         }
                         // Each worker runs only this task, so it is released on every path: sent,
@@ -93,12 +120,7 @@
                 });
 
             }
-        }).onBackpressureBuffer().doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                Api.getHttpClient().cancelRequest(uriTag);
-            }
-        });
+        }).onBackpressureBuffer();
     }
 
     /*
